The route panel's icon-and-label row can only show a fixed label from a resource. The row is meant to carry an ETA, but there is no way to show a dynamic value such as a minute count beside the label. Callers would have to build a second row or give up the tinting logic. Make the row optionally show a short trailing ETA text after the label. Its tint should follow the same selected state as the rest of the row. Callers that pass no ETA must render exactly as they do today.

Today the row class holds three values: an icon resource, a label resource and a selected flag. When composer.S lets the body run, A sets up a row node with a padded modifier. It emits the icon at size 20 and tints it primary or textSecondary. It then emits the label through z6_2.b and tints it primary or textPrimary. Finally it closes with composer.p(true). The only text the row can show comes from labelRes through ed.a_2.I0. That is a resource lookup, so it can never carry a value computed at runtime, such as an arrival estimate in minutes. For a row that exists to present an ETA, that is the gap.

The caller builds the content with new EtaLabelContent(iconRes, labelRes, selected) and wraps it in s1.k.c with a fixed key. That three-argument constructor must keep working and must produce the same output. So I keep it and have it delegate to a new four-argument constructor with a null ETA. Callers that want the extra text pass a String. A plain String fits better than a second resource id, because the value is dynamic by nature. A resource id would reproduce the same limitation the label already has.

The new text sits after the label, inside the same row. The row's arrangement already spaces its children through n0.i_2.g(6), so a third child gets the same gap with no extra spacer and no change to paddedModifier or measurePolicy. I reuse labelStyle and the same trailing z6_2.b arguments the label uses, including the 27648 and 106490 masks. That way the ETA matches the label's typography and calls the text emitter in exactly the way the file already does.

For colour, I follow the rule the icon already uses. When selected is true the ETA uses primary, like the icon and the label. When false it uses textSecondary, which sets it apart from the textPrimary label as secondary information. I read it from NavigationColors under AppTheme.colorsLocal at the point of use, like the other two colours, so nothing gets cached in a field. This also keeps the header comment's claim true.

The structural part needs the most care. Every colour choice in this body opens a group with composer.b0 and a number of its own, and closes it with composer.p(false). The ETA appears only for some inputs, so I wrap it in its own outer pair. The present case gets one key and the absent case gets another. An empty group is still opened and closed when there is no text. This mirrors the selected branches and keeps the call sequence the same shape whether or not the ETA shows. Inside the present case, the colour choice gets its own pair of keyed groups, exactly like the icon tint and the label colour. I pick new numbers in the same range as the existing 9313xxxxx keys so none of them collides with the four already in use.

A null ETA and an empty string both count as absent. An empty string would otherwise emit a zero-width text node. That node would still take an arrangement gap and leave a visible stray space after the label. Treating both the same way keeps the three-argument path identical in layout to today's row.

Here is an example. With iconRes and labelRes set, selected true and no ETA, both the old and the new code emit the icon in primary and the label in primary, then close with p(true). The only addition is one empty keyed group. With selected false and an ETA of "5 min", the old code cannot express that call at all. The new code emits the icon in textSecondary, the label in textPrimary, and then "5 min" in textSecondary with labelStyle.

The skip logic at the top stays as it is. composer.S still receives changed & 1 and the (changed & 3) != 2 test, and composer.V() still runs otherwise. Each new EtaLabelContent instance carries its own etaText, so a changed estimate reaches A through a new instance in the same way a changed selected flag does.

Several comments become false or incomplete and need mending. The header says the body emits an icon and a text label; it must mention the optional trailing text. The comment on the selected branches says the flag "sets both colours". It now sets three, so it needs to name the ETA's colour pair. The closing comment says p(true) is reached after both the icon and the label have been emitted; it must now include the ETA group. The class javadoc gets a short note as well.

I expose the new value as a public final field named etaText, next to the existing public fields, because the class already exposes its inputs that way. No existing field is renamed or reordered in a way that affects callers, since they are read by name.

A test should pin down four things. First, the three-argument constructor leaves etaText null and renders just the icon and the label. Second, a non-empty ETA adds exactly one more text node after the label with the style of that label. Third, an empty string renders the same as null. Fourth, the ETA tint is primary when selected and textSecondary when not. It is also worth checking that toggling the ETA on and off between recompositions keeps the icon and label nodes in place, since the keyed outer group exists for that.

@@ -1,6 +1,7 @@
 /*
- * Emits a row made of an icon and a text label through the composer passed to A, and picks their
- * colours from the selected flag. The whole body runs only when composer.S accepts the flag bits
+ * Emits a row made of an icon, a text label and an optional trailing ETA text through the composer
+ * passed to A, and picks their colours from the selected flag. When the ETA text is null or empty
+ * only the icon and the label are emitted. The whole body runs only when composer.S accepts the flag bits
  * of changed. Otherwise composer.V() is called and nothing is emitted. Colours are read from
  * NavigationColors under AppTheme.colorsLocal on each call, not cached in fields.
  */
@@ -32,16 +33,26 @@
 import y1.q_2;
 import y1.t_2;
 
-/** Row with an icon and a label, tinted with the primary colour when selected. */
+/**
+ * Row with an icon, a label and an optional ETA text after the label, tinted with the primary
+ * colour when selected.
+ */
 public final class EtaLabelContent implements p_2 {
     public final int iconRes;
     public final boolean selected;
     public final int labelRes;
+    /** Text shown after the label, such as an arrival estimate; null or empty shows nothing. */
+    public final String etaText;
 
     public EtaLabelContent(int iconRes, int labelRes, boolean selected) {
+        this(iconRes, labelRes, selected, null);
+    }
+
+    public EtaLabelContent(int iconRes, int labelRes, boolean selected, String etaText) {
         this.iconRes = iconRes;
         this.selected = selected;
         this.labelRes = labelRes;
+        this.etaText = etaText;
     }
 
     @Override
@@ -81,9 +92,10 @@
             k2.b_2 icon = yf.f_2.U(iconRes, composer);
             boolean selected = this.selected;
             long iconTint;
-            // selected sets both colours. When true, the icon and the label both use primary. When
-            // false, the icon uses textSecondary and the label uses textPrimary. Each branch calls
-            // b0 with its own number, and p(false) follows the branch.
+            // selected sets all three colours. When true, the icon, the label and the ETA text all
+            // use primary. When false, the icon and the ETA text use textSecondary and the label
+            // uses textPrimary. Each branch calls b0 with its own number, and p(false) follows the
+            // branch.
             if (selected) {
                 composer.b0(931307407);
                 iconTint = ((NavigationColors) composer.j(AppTheme.colorsLocal)).primary;
@@ -105,8 +117,28 @@
             }
             composer.p(false);
             z6_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 27648, 106490);
-            // Reached only on the branch where the row was built, after both the icon and the
-            // label have been emitted.
+            String etaText = this.etaText;
+            // The ETA group is opened in both cases, each with its own number, so the calls keep
+            // the same shape whether the text is shown or not. Null and empty both show nothing.
+            if (etaText != null && !etaText.isEmpty()) {
+                composer.b0(931322101);
+                long etaColor;
+                if (selected) {
+                    composer.b0(931323409);
+                    etaColor = ((NavigationColors) composer.j(AppTheme.colorsLocal)).primary;
+                } else {
+                    composer.b0(931324217);
+                    etaColor = ((NavigationColors) composer.j(AppTheme.colorsLocal)).textSecondary;
+                }
+                composer.p(false);
+                z6_2.b(etaText, null, etaColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 27648, 106490);
+                composer.p(false);
+            } else {
+                composer.b0(931325033);
+                composer.p(false);
+            }
+            // Reached only on the branch where the row was built, after the icon, the label and
+            // the ETA group have been emitted.
             composer.p(true);
         } else {
             composer.V();
